Rumbullion is drunk, not eaten: it uses the drinking animation. Yet when a player finishes a drink, the bottle simply vanishes. Every other bottled drink a player knows hands back an empty glass bottle, so rum feels inconsistent and wastes glass for anyone who brews or bottles it.

After a survival player finishes a rumbullion, they should get an empty glass bottle back. If it was the last drink in the hand, the bottle should take its place. Otherwise it should go into the inventory, or drop at the player's feet when the inventory is full. Creative players should not collect bottles.

Right now the nested ItemFoodCustom overrides only two things. It overrides the use action, which always returns EnumAction.DRINK, and it overrides func_77849_c, the food-eaten hook. That hook calls super and then passes the player to ProcedureRumbullionFoodEaten in a dependency map. It does not override the finishing step, func_77654_b, so the base ItemFood logic decides what is left once the drink is done. The base logic applies the food, fires the eaten hook and shrinks the stack by one. Nothing ever produces a container. A drink with a drinking animation leaves nothing behind, and that is the gap.

The natural place to fix this is the finishing step itself. That step knows the stack that is left after the shrink and returns the stack that ends up in the player's hand. I will override func_77654_b, let super run first, and then decide where the bottle goes. Calling super first keeps the current order intact. Hunger and saturation (5 and 10f from the constructor) are applied, then the eaten hook runs, and that hook still calls the procedure after its own super call. Only after all of that is the bottle handed out, so the procedure still sees the world exactly as it does today.

I considered creating the bottle inside func_77849_c, since that method already receives the player. That method cannot change the returned stack, though. With one drink left, the bottle would have to go into the inventory while the hand went empty, and that is the wrong place for it. Marking the item with a container item is another option, but that mainly matters for crafting grids and does nothing when the item is drunk. The finishing override is the one spot that can put the bottle straight into the hand.

There are three cases to handle. If the entity finishing the item is not an EntityPlayer, I return whatever super returned, so any non-player behaviour stays as it is. If the player is in creative mode, which I read from field_71075_bZ.field_75098_d, I also return super's result unchanged. That follows the usual convention that creative drinking does not litter the inventory with bottles. For any other player I build a new ItemStack of Items.field_151069_bo. If the remaining stack is empty, checked with func_190926_b, that bottle becomes the return value and lands in the hand. Otherwise the remaining stack is returned and the bottle goes to a small private helper.

The helper exists because the stack size is 8, so the "some left" case is common, and a full inventory must not silently eat the bottle. It tries func_70441_a on the player's inventory, field_71071_by. If that returns false, it drops the bottle with func_71019_a and false as the second argument, so the drop behaves like an ordinary item dropped near the player. Keeping this in a separate method keeps the override readable and isolates the only branch that touches the world.

Two concrete cases show the difference. A survival player holds 3 rumbullion and finishes one. Today the hand ends with 2 and nothing else changes. Afterwards the hand still holds 2 and an empty glass bottle appears in the inventory, or on the ground if every slot is taken. Now the same player holds a single rumbullion. Today super shrinks it to an empty stack and the hand ends up empty. Afterwards func_77654_b returns the bottle stack, so the hand holds one glass bottle.

Two new imports are needed: EntityLivingBase for the override's parameter type and Items for the bottle. Both belong in the existing sorted import block next to the other net.minecraft imports. The class header comment describes what happens after consumption and stops at the procedure, so it would become incomplete. I will extend it with the bottle behaviour, including the creative exemption and the full-inventory drop. The comment above func_77849_c about super running before the procedure stays true and needs no change.

Other mod code is unaffected. The public registry field, the constructor signature and the eaten hook keep their names and behaviour. The procedure still receives only the "entity" key in its map. The registry name and model location are untouched, so saved worlds and models are unaffected.

A test should pin four situations. With a multi-item stack in survival, the count drops by one and the inventory gains exactly one glass bottle. With the last drink, the returned stack is a single glass bottle. With a full inventory, a bottle item entity is dropped and nothing is lost. In creative, no bottle appears anywhere. It is also worth checking that ProcedureRumbullionFoodEaten is still invoked exactly once per drink, because the super call chain now runs inside the new override.

@@ -2,7 +2,9 @@
  * Defines a drinkable food item, rumbullion, in the TAGMOD food tab and binds its inventory model
  * on the client. initElements queues a supplier for the nested ItemFoodCustom, and Forge later
  * fills the holder field that registerModels reads. After a player consumes it, the base food
- * logic runs and then the player is handed to ProcedureRumbullionFoodEaten.
+ * logic runs and then the player is handed to ProcedureRumbullionFoodEaten. Outside creative mode
+ * the drinker then gets an empty glass bottle back: it replaces the stack when the last drink is
+ * finished, and otherwise goes into the inventory or is dropped when there is no room.
  */
 package net.mcreator.tagmod.item;
 
@@ -12,7 +14,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureRumbullionFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -69,6 +73,25 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving) {
+			// The base food logic runs first: it applies hunger and saturation, fires the eaten
+			// hook (and with it the procedure) and shrinks the stack by one.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer))
+				return remaining;
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			// Creative players keep their inventory free of empty bottles.
+			if (player.field_71075_bZ.field_75098_d)
+				return remaining;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// When the last drink is finished the bottle takes its place in the hand.
+			if (remaining.func_190926_b())
+				return bottle;
+			giveEmptyBottle(player, bottle);
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super is called before the procedure so the base class finishes its part of this
 			// step first.
@@ -84,5 +107,13 @@
 				ProcedureRumbullionFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		private static void giveEmptyBottle(EntityPlayer player, ItemStack bottle) {
+			// A full inventory must not swallow the bottle, so whatever does not fit is dropped
+			// at the player's feet.
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
